A schedule node can be loaded from a text file of "key: value" lines, but nothing can write one back. Once a node has been read, or built in code, its contact fields, homepages and links cannot be saved anywhere. The telephone, phone, email and memo fields also cannot be read or set from outside the package, so they cannot be filled in before saving. Nodes should be able to be written out in the same format the loader reads, so that saving and reloading gives back the same data.

Today the class has two ways to come into being. One constructor takes a name and a data object. The other takes a File and parses it line by line. It splits each line at the first colon and trims both halves. It maps name, tel, phone/cp/hp, email/mail, homepage/web, memo and link onto fields. A line with an unrecognised key is appended to memo whole and untrimmed. A line without a colon is skipped. That is a complete reader with no writer to match, so the format can only be produced by hand.

The second gap is access. There is getName and setName, and homepages and links have add and get methods. But telephone, phone, email and memo are package-private fields with no accessors at all. A node made with the name/dataObject constructor therefore has no public way to get contact details. Even a writer inside the class could only save a name, homepages and links for such a node. The writer and the accessors serve one purpose, which is round-trip persistence of a node's contact data, so they belong together.

I will add a public save(File) method that writes exactly the keys the reader understands. It writes name, tel, phone, email and memo once each, then one homepage line per homepage and one link line per link. Homepages and links go out in Vector order. The reader appends them with addElement as it meets them, so reloading keeps the same order. That matters because getPrimaryHomepage and getRootLink both take element 0. The first link is the root link that the viewer looks up through getRootLink, so reordering would change which node counts as the root.

For each field I use the canonical key, not the aliases. A file that said "web: home1" or "cp: 555" comes back as "homepage: home1" and "phone: 555". The data survives even though the original key spelling does not. I think that is the right trade. Keeping aliases would mean storing extra state per field only to echo it, and the reader treats the aliases as equal anyway.

Null fields are left out entirely rather than written as an empty value. If I wrote "tel: " for a null telephone, reloading would give an empty string instead of null, and that changes what a getter returns. An empty string, on the other hand, is written as "tel: ". The reader's substring-and-trim turns that back into "", so empty strings round-trip too. Null elements in the homepage or link vectors are possible through addLink(null) or addHomepage(null). They are skipped by the same null check, because a line reading "link: null" would otherwise come back as the string "null".

Values containing line breaks are the one real hazard for a line-based format. The reader never produces them, but the new setters can. A memo with an embedded newline would split into a "memo:" line plus a stray line. The reader would then skip that stray line if it has no colon, or fold it into memo with a space, or misread it as a key. I will replace '\r' and '\n' with spaces when writing. That keeps each entry on one line and keeps the content readable. It does not change the stored field in memory.

Colons inside values are already safe. The reader splits at the first colon only, so "name: a:b" reads back as key "name" with value "a:b". The unrecognised-key case also behaves well. A file line "room: 5" ends up as memo "room: 5". Saving writes "memo: room: 5", and reloading gives key "memo" and value "room: 5", which is the same memo. One small loss remains. If memo started with whitespace, which happens when an indented unknown line was the first one appended, the reader's trim drops that leading whitespace on reload. I accept that, because trimming is how the format is defined.

A worked example follows. Take a file with "name: alpha", "tel: 123", "web: home1", "link: beta" and "room: 5". Today the reader produces name alpha, telephone 123, homepages [home1], links [beta] and memo "room: 5". None of that can be written out again. With the change, save writes "name: alpha", "tel: 123", "memo: room: 5", "homepage: home1" and "link: beta" in that order. Phone and email are null, so there is no phone or email line. Reading that output gives the same five values. A second example is a node built as new subclass instance with name "gamma" and two links added, "x" then "y". Save writes "name: gamma", "link: x" and "link: y", and reloading makes "x" the root link again.

For error handling I follow the reader's own style: catch Exception and print it with System.out.println. The reader cannot report failure, but a caller of save needs to know whether the write happened, so save returns a boolean. I wrap a FileWriter in a BufferedWriter and a PrintWriter. PrintWriter swallows IOExceptions on println, so I check checkError() after writing, which also flushes, and return false if it is set. The writer is closed in a finally block so that a failed write does not leak the file handle. I do not touch the reader's own close handling. Its behaviour of keeping the fields read so far is documented, and it is not part of this task.

The accessors are plain public getters and setters: getTelephone/setTelephone, getPhone/setPhone, getEmail/setEmail and getMemo/setMemo. They match the existing getName/setName shape and sit right after those methods. They return the fields as stored, with no copying or normalising. That is what the reader fills in and what save writes.

These are new public names on an abstract base class that has subclasses. ScheduleTask already overrides the homepage methods, and ScheduleSpecies extends this class too. Whether any subclass already declares a method with one of the new accessor names, perhaps with a narrower access modifier, still has to be checked. A package-private getMemo in a subclass would fail to compile against a public one here. The subclasses' homepage overrides are unaffected, because save reads the homepages vector directly rather than calling getHomepages. I do that deliberately so the base class writes its own state. It does mean that a subclass keeping homepages elsewhere would not have them saved, and that is probably worth checking in ScheduleTask.

Nothing existing changes behaviour. The reader, the geometry methods and the link and homepage methods keep their code. Everything the viewer and canvas call today (getName, getLocation, addLink, getRootLink, getLinks, getWidth, getLinkLocation, contains, move) is untouched. The only other edits are the new imports for BufferedWriter, FileWriter and PrintWriter, and doc comments. The class comment mentions that nodes can be written as well as read. The file constructor's comment notes that save produces the format it reads.

A test should pin down the round trip. Load a file that uses aliases, an unknown key and several homepages and links, save it, reload it, and compare every field and the order of both vectors. It should check that null fields produce no line, that an empty telephone round-trips as "" and not null, and that a memo set with an embedded newline saves as one line. It should also check that save returns false when the target is a directory or otherwise unwritable, and that the first link after reload equals the first link before saving.

@@ -5,14 +5,18 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.Vector;
 
 /**
  * Base node of the schedule canvas: contact fields, homepages and links, plus the position and hit
- * rectangle used for drawing and mouse tests.
+ * rectangle used for drawing and mouse tests. A node can be read from and written to a text file of
+ * "key: value" lines.
  */
 public abstract class PresentationInfo implements Serializable {
 	private static final long serialVersionUID = -2532621096142483562L;
@@ -44,7 +48,7 @@
 	/**
 	 * Reads "key: value" lines. Lines without a colon are skipped. Single-value keys keep the last
 	 * value read, while homepage/web and link lines build up in file order. Any exception is
-	 * printed, and the fields read so far are kept.
+	 * printed, and the fields read so far are kept. save(File) writes this same format.
 	 */
 	public PresentationInfo(File file) {
 		try {
@@ -105,6 +109,48 @@
 	}
 
 	/**
+	 * Writes this node to a file in the "key: value" form read by the file constructor, so that
+	 * the node can be read back with the same contact fields, homepages and links. Homepages and
+	 * links are written in list order, so the primary homepage and the root link stay first.
+	 * Fields that are null are left out, and line breaks inside a value are written as spaces.
+	 * Any exception is printed and false is returned.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	public boolean save(File file) {
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+
+			writeEntry(out, "name", name);
+			writeEntry(out, "tel", telephone);
+			writeEntry(out, "phone", phone);
+			writeEntry(out, "email", email);
+			writeEntry(out, "memo", memo);
+
+			for (int i = 0; i < homepages.size(); i++) {
+				writeEntry(out, "homepage", (String) homepages.elementAt(i));
+			}
+
+			for (int i = 0; i < links.size(); i++) {
+				writeEntry(out, "link", (String) links.elementAt(i));
+			}
+
+			if (out.checkError())
+				return false;
+
+			return true;
+		} catch (Exception e) {
+			System.out.println(e);
+			return false;
+		} finally {
+			if (out != null)
+				out.close();
+		}
+	}
+
+	/**
 	 * In order to set the ScheduleCanvas.
 	 * 
 	 * @param canvas
@@ -217,6 +263,78 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Return telephone.
+	 * 
+	 * @return
+	 */
+	public String getTelephone() {
+		return telephone;
+	}
+
+	/**
+	 * Set telephone.
+	 * 
+	 * @param telephone
+	 */
+	public void setTelephone(String telephone) {
+		this.telephone = telephone;
+	}
+
+	/**
+	 * Return phone.
+	 * 
+	 * @return
+	 */
+	public String getPhone() {
+		return phone;
+	}
+
+	/**
+	 * Set phone.
+	 * 
+	 * @param phone
+	 */
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	/**
+	 * Return email.
+	 * 
+	 * @return
+	 */
+	public String getEmail() {
+		return email;
+	}
+
+	/**
+	 * Set email.
+	 * 
+	 * @param email
+	 */
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	/**
+	 * Return memo.
+	 * 
+	 * @return
+	 */
+	public String getMemo() {
+		return memo;
+	}
+
+	/**
+	 * Set memo.
+	 * 
+	 * @param memo
+	 */
+	public void setMemo(String memo) {
+		this.memo = memo;
 	}
 
 	/**
@@ -464,4 +582,20 @@
 
 		return homes;
 	}
+
+	/**
+	 * Writes one "key: value" line. A null value writes nothing, so it reads back as null.
+	 * 
+	 * @param out
+	 * @param key
+	 * @param value
+	 */
+	private void writeEntry(PrintWriter out, String key, String value) {
+		if (value == null)
+			return;
+
+		// The file is read line by line, so a value must stay on one line.
+		value = value.replace('\r', ' ').replace('\n', ' ');
+		out.println(key + ": " + value);
+	}
 }
